Data loss on one master should close that master's profiling entries and no others. Today a loss on any master sends a closing X record for the context/function pairs of every master, so healthy cores look interrupted. When the loss is flagged on a buffered benchmark record, no X records go out at all, and functions already started stay open for whoever reads the output. A function name that is empty or contains "##" also breaks the closing step. Please make the closing records complete, limited to the affected master, and correct for any function name.

The closing step after data loss works from a single map, keyspresent_to_time_map, whose keys are a context label and a function name joined by "##". When processInput sees a loss on a non-benchmark record, it walks every key in that map, sends one X record with Flush set to 1 for each, and clears the map. Nothing in that loop asks which master a key belongs to, although the loss was found on a record from one particular master.

That is the first fault. The context label in the key starts with the master name, so the information is there, but the loop ignores it. A loss on one core therefore ends the entries of all cores, and clearing the shared map forgets pairs of masters whose logs are intact. If such a healthy master later loses data itself, pairs already forgotten get no X record unless they have been written again in the meantime.

Two masters make it concrete. Say A has the pair "A, main" with foo and B has "B, idle" with bar, and a record from A arrives at time 500 with a data-loss error. At present two X records go out at 500, one for each pair. B lost nothing, yet its bar is closed downstream, and B's real exit from bar probably produces a Stop later for something already closed. With the pairs kept per master, only "A, main" with foo is closed at 500 and B's pair stays recorded.

The second fault sits in processBenchmark. Each buffered record goes through handleDataLoss, and the comment there says this can reset prevCtxt to Unknown before the function is placed. The boolean it returns is dropped, though. The state behind the open functions is reset, but no X record tells the consumer. The processInput path uses that same return value to decide whether to flush, so the two paths disagree about what a loss means.

Take a buffered Enter foo at 100 under "A, main", followed by a buffered record at 200 that carries the loss. Today the replay sends the Start for foo and then, at the loss, sends nothing for it. Once handleDataLoss has moved prevCtxt to Unknown, a later exit of foo is compared with a different stack, so a matching Stop is unlikely. With the new lines, an X record for "A, main" and foo goes out at 200, before the loss record itself is looked at as an enter or exit.

The third fault is the joined key. The loop splits it on "##" and takes elements 0 and 1. A function named a##b comes back as a, so the X record names a function that never started. An empty function name gives a key such as "A, main##", and Java's split drops trailing empty strings, which leaves an array of length one, so x[1] throws an ArrayIndexOutOfBoundsException in the middle of processInput. Both follow from using a separator that the data may contain.

I put the pairs into CAPMasterInfo as a map from context label to a map from function name to time. That class already holds the buffered benchmarks and logger identities of one master, so the pairs belong beside them. The nested map removes the need for any separator, which settles the naming fault without escaping rules. I keep the time as the inner value because flushBookeeping records it today, even though the closing step does not read it.

One alternative is to keep the shared map and filter keys by the master prefix. That looks smaller, but it leans on text matching: a master named A followed by a comma and a space could be confused with another whose name contains the same characters, and the "##" trouble would remain. Another is an outer map keyed by decoded_data.master_field. That is wrong for replays started outside processInput, where decoded_data may still describe a record from a different master, whereas master_info follows the master being replayed.

The closing step itself moves into one private method, sendDataLossFlush, which takes the time of the loss. Both callers run it only when handleDataLoss returns true. I considered placing it inside handleDataLoss, but that method is public and its result is what processInput already acts on, so I would rather leave its contract alone. Passing the time matters because a replayed record has its own time, which is not the one in decoded_data.

Order inside the loss handling needs care. handleDataLoss calls resetDueToDataLoss on the master before the flush runs, so the pairs must survive that call, or there would be nothing left to close. That method calls the base reset and not the override, so the new map is untouched by it. I say so in its comment, since clearing the map there would look like a harmless tidy-up. The full reset of CAPMasterInfo does clear the pairs, as it does the rest of the per-master state.

The profiler's own reset used to clear the shared map explicitly. With the pairs inside the master infos, dropping those infos from their map should be enough, and a short comment replaces the old call to say where the pairs went. The null check and lazy creation in flushBookeeping go as well, because the field is always initialised with its owner. The public signature of flushBookeeping stays, so any outside call still compiles and records against the current master.

I leave some things alone on purpose. The bookkeeping holds every pair written since the last loss, including ones that have had their Stop, and the X records have covered those all along. Narrowing that to open functions would be a different decision about the output. interrupt_level and the two interrupt flags also remain shared by all masters, which the class comment goes on to say. They affect the interrupt marker, not which pairs are closed.

One edge case deserves a check. If a loss on a non-benchmark record and a loss on a buffered one are handled in the same call, the buffered one is probably replayed after newer output has gone out, and its X records then carry the older time. Replayed Start and Stop records already use their own times in that way, so I keep the buffered record's time. Raising it would misplace the loss in the ordinary case, where replay comes before the next record is applied.

Tests should pin down four cases. With two masters that both have recorded pairs, a loss on one yields X records for that master only, and a later loss on the other still closes its own. A loss on a buffered record yields X records at that record's time, with Flush 1 and an empty interrupt marker. Function names a##b and the empty string come through unchanged and without an exception. A second loss straight after the first, with nothing written in between, sends no further X records.

@@ -6,8 +6,9 @@
  * for task, SWI and HWI events, and emits a Stop/Start pair whenever the running thread changes.
  * Benchmark and profile records are buffered per master and replayed by processBenchmark on the
  * next BIOS-logger record or on a discontinuity, opening and closing functions on a per-context
- * stack. Data loss resets the context stacks and flushes every recorded context/function pair as
- * an X record. configure must run first, because it resolves the argument fields and builds the
+ * stack. Data loss on a record, buffered or not, resets the context stacks and flushes every
+ * context/function pair recorded for that record's master as an X record. configure must run
+ * first, because it resolves the argument fields and builds the
  * output format and the reused output record.
  */
 package com.ti.dvt.datamodel.analysis.prototyping;
@@ -29,8 +30,8 @@
 import java.util.Stack;
 
 /**
- * Apart from the per-master maps, interrupt_level, the two interrupt flags and
- * keyspresent_to_time_map are shared by all masters.
+ * Apart from the per-master maps, interrupt_level and the two interrupt flags are shared by all
+ * masters.
  */
 public class NewBios6SysContextAwareProfilerDP extends DataPreparatorBase {
 	
@@ -101,7 +102,8 @@
 		master_to_nb6sys_map.clear();
 		// interrupt_level is not kept per master, so it is returned to zero here.
 		interrupt_level = 0;		
-		keyspresent_to_time_map.clear();
+		// The recorded context/function pairs belong to the master infos and went with
+		// master_to_info_map above.
 		
 	}	
 	
@@ -169,28 +171,11 @@
 		}
     
     // For non-benchmark records when an error field is present, a data-loss error closes every
-    // context/function pair recorded by flushBookeeping: one X record with Flush 1 per key, after
-    // which the bookkeeping is emptied.
+    // context/function pair recorded for this master. Benchmark records get the same treatment
+    // when processBenchmark replays them.
     if((errorfield_present) && (!isModuleBenchmark(decoded_data.module_field)) && (!isModuleProfile(decoded_data.module_field)) && (!(decoded_data.logger_field.equals(master_info.benchmark_logger)))) {
       if(handleDataLoss(decoded_data)) {
-        if(keyspresent_to_time_map != null) {
-          Iterator it = keyspresent_to_time_map.keySet().iterator();
-          ((ULong)oprecord[time_opfield_index]).setLong(decoded_data.time_field);
-          ((Label)oprecord[event_opfield_index]).setText("X");
-          ((ULong)oprecord[flush_opfield_index]).setLong(1);
-          ((Label)oprecord[interrupt_opfield_index]).setText("");
-        
-          while (it.hasNext()) {         
-            Object key = it.next();
-            // Keys are built as ctxt##source, so x[0] is the "master, context" label and x[1] the
-            // function name.
-            String[] x = key.toString().split("##");
-            ((Label)oprecord[ctxt_opfield_index]).setText(x[0]);  	
-            ((Label)oprecord[uabenchmark_opfield_index]).setText(x[1]);	
-            outputs.get(0).sendInput(oprecord);
-          }
-          keyspresent_to_time_map.clear();
-        }
+        sendDataLossFlush(decoded_data.time_field);
       }
     }
 		
@@ -487,8 +472,11 @@
 			data_loss_just_handled = false;
       if(errorfield_present) {	
         // Each buffered record is checked for data loss on its own, and that check can reset
-        // prevCtxt to Unknown before the function is placed.
-        handleDataLoss(temp_decoded_data);
+        // prevCtxt to Unknown before the function is placed. The pairs recorded so far are then
+        // closed at the time of the buffered record, not at that of the record in processInput.
+        if(handleDataLoss(temp_decoded_data)) {
+          sendDataLossFlush(temp_decoded_data.time_field);
+        }
       }
 	    // Only Func-class records open or close functions; any other buffered record is dropped
 	    // after its data-loss check.
@@ -691,11 +679,32 @@
       benchmark_logger = "";
       benchmark_log_received = false;
       benchmark_processing_pending = false;
+      recorded_pairs_map.clear();
     }
     
     /**
-     * Keeps the logger identities and the buffered benchmarks; only the base state and the two SWI
-     * prep collections are reset.
+     * Context/function pairs written for this master since its last data loss: the context label
+     * leads to the function names, and each name to the time it was last written. These are the
+     * pairs flushed as X records on data loss.
+     */
+    private HashMap<String, HashMap<String, Long>> recorded_pairs_map = new HashMap<String, HashMap<String, Long>>();
+    
+    /**
+     * Adds a pair to the ones to be closed on data loss; a repeated pair only overwrites its time.
+     */
+    void recordPair(String ctxt, String func, long time) {
+      HashMap<String, Long> func_to_time_map = recorded_pairs_map.get(ctxt);
+      if(func_to_time_map == null) {
+        func_to_time_map = new HashMap<String, Long>();
+        recorded_pairs_map.put(ctxt, func_to_time_map);
+      }
+      func_to_time_map.put(func, time);
+    }
+    
+    /**
+     * Keeps the logger identities, the buffered benchmarks and the recorded pairs, which
+     * sendDataLossFlush still needs afterwards; only the base state and the two SWI prep
+     * collections are reset.
      */
     public void resetDueToDataLoss() {
       super.reset();
@@ -718,11 +727,6 @@
    */
   private HashMap<String, DataPreparatorBase.GroupInfo> group_to_info_map = new HashMap<String, DataPreparatorBase.GroupInfo>();
   private HashMap<String, String> channel_to_last_state_map = new HashMap<String, String>();
-	/**
-	 * Maps ctxt##function keys to the time they were last written; these are the pairs flushed as
-	 * X records on data loss.
-	 */
-	private HashMap<String, Long> keyspresent_to_time_map = new HashMap<String, Long>();
 	
 	boolean data_loss_just_handled;
   boolean error_detected;
@@ -777,15 +781,33 @@
   }
 	
 	/**
-	 * Stamps the key with the time of decoded_data, the record currently in processInput, even
-	 * when called from processBenchmark for a buffered record; a repeated key only overwrites its
-	 * time.
+	 * Closes every pair recorded for the master in master_info: one X record with Flush 1 per
+	 * context/function pair, all at loss_time, after which that master's bookkeeping is emptied.
+	 * Pairs of other masters are left alone.
+	 */
+	private void sendDataLossFlush(long loss_time) {
+    ((ULong)oprecord[time_opfield_index]).setLong(loss_time);
+    ((Label)oprecord[event_opfield_index]).setText("X");
+    ((ULong)oprecord[flush_opfield_index]).setLong(1);
+    ((Label)oprecord[interrupt_opfield_index]).setText("");
+    
+    for(String ctxt : master_info.recorded_pairs_map.keySet()) {
+      ((Label)oprecord[ctxt_opfield_index]).setText(ctxt);
+      for(String func : master_info.recorded_pairs_map.get(ctxt).keySet()) {
+        ((Label)oprecord[uabenchmark_opfield_index]).setText(func);
+        outputs.get(0).sendInput(oprecord);
+      }
+    }
+    master_info.recorded_pairs_map.clear();
+  }
+	
+	/**
+	 * Records the pair for the master in master_info. It is stamped with the time of decoded_data,
+	 * the record last given to processInput, even when called from processBenchmark for a buffered
+	 * record.
 	 */
 	public void flushBookeeping(String ctxt, String source) {
-    if(keyspresent_to_time_map == null) {
-      keyspresent_to_time_map = new HashMap<String, Long>();
-    }
-    keyspresent_to_time_map.put(ctxt+"##"+source, decoded_data.time_field);
+    master_info.recordPair(ctxt, source, decoded_data.time_field);
   }
   
   public void updateDataLossInfo(DecodedData decoded_data, String source) {
